The layer's outline goes stale easily. Only a round rect can be set in one call; a path outline means assigning several fields and remembering to mark the outline dirty. Toggling clipping, resizing the layer, moving its offset or gaining or losing a shadow afterwards does not reach the platform layer. Content recorded with a hand-applied clip also keeps that clip after the outline stops needing it.

Callers should be able to set a path outline in one call. Later changes to clip, size, offset or shadow should take effect at the next outline update, with an explicit round rect moving with the offset. Existing callers must keep working.

The outline pushed to the platform layer depends on several inputs: the clip path or round rect, clipEnabled, the layer size, the two offsets, and whether the platform layer has a shadow. Today updateOutline begins with a check that returns whenever outlineDirty is false. The call setRoundRectOutline sets that flag, but clipEnabled, size, offsetX and offsetY are plain properties, so assigning them leaves the flag alone.

A concrete sequence shows the gap. A new layer has outlineDirty true and clipEnabled false. If the platform layer has no shadow, the first updateOutline removes the clip and the outline, then sets outlineDirty to false. If a caller then assigns clipEnabled = true and calls updateOutline again, the present code returns on its first line and the layer stays unclipped. With a setter that marks the outline dirty when the value changes, the second call runs through and the clip reaches the platform layer.

I want the properties to keep their names, because other files probably assign them directly. Kotlin property setters give me that: the same assignment still compiles, and it now records that the outline is out of date. A separate setClipEnabled function is not an option anyway, since it would clash on the JVM with the setter generated for the property. Code that assigns a field and then sets outlineDirty itself still works, because setting the flag twice is harmless.

The setters should only mark the outline, not push it. A caller that moves a layer will often assign offsetX and then offsetY, and pushing after the first assignment would send an outline that is wrong on one axis. The program already has a suitable moment for the push: drawNode calls updateOutline right before drawLayer. Deferring therefore costs nothing there, and several assignments collapse into one update.

Each setter marks the outline only when the outline depends on that value. The layer size matters only when there is no clip path and outlineSize holds UNSPECIFIED_SIZE, because an explicit size wins over it. In that case cachedShape has to be dropped as well, since it was built from the old size. Assigning an equal value does nothing in any of the setters.

The offsets need more care. A path outline is shifted when updateOutline runs, so marking it dirty is enough. A round rect is shifted once, inside setRoundRectOutline, and only the shifted position is stored in outlineTopLeft. Suppose topLeft is (2.4, 3.6) with both offsets at 0, and offsetX later becomes 10. Today outlineTopLeft stays at (2.4, 3.6). It should become (12.4, 3.6), and the cached shape should be rebuilt from it.

I could move outlineTopLeft by the difference between the old and new offset, but repeated float additions would let rounding errors build up. Storing the unshifted position in outlineTopLeft would avoid that, yet it would change the meaning of a public property. I prefer to keep the requested position in a private requestedTopLeft and recompute outlineTopLeft from it. It is null when no round rect was requested, so the default outline, which covers the layer bounds, still ignores the offset. A null value is a better marker than checking outlineSize, because a caller may request a round rect with a position but an unspecified size.

Shadow elevation is different, because it lives on platformLayer and no setter in this class sees it change. The present code already computes shouldUpdateClip from clipEnabled and shadowElevation, but only after the early return. I can compute it first and compare it with the value from the last completed update. If the elevation goes from 0 to 8 on an unclipped layer, shouldUpdateClip goes from false to true and the outline is pushed. If it goes from 4 to 8, the value stays true and a clean outline still returns early. Once past the check I set outlineDirty to true, so that a path lookup that fails halfway still leaves the outline marked dirty, as it does now.

A path outline also needs one entry point. Assembling one by hand means setting clipPath, dropping cachedShape and marking the outline dirty, and forgetting any of these gives a stale result. A setPathOutline method that shares its field updates with setRoundRectOutline keeps the two consistent. It also resets the round rect fields, so nothing of the previous outline survives. It does not skip the work when it receives the same path object again, because a path can be modified in place and an identity check would miss that. A path that is not an AndroidPath still reaches the existing throwError call, and only when an outline is actually needed.

The hand-applied clip is the last piece. When the platform outline cannot clip, recordingBlock clips to clipPath, and updateOutline clears the platform layer so that content recorded without the clip is dropped. The opposite transition is not handled today: if clipping is turned off or the outline becomes a round rect, updateOutline only changes the platform clip. Content recorded under the old path keeps that path's clip. Turning clipEnabled off now reaches the platform layer reliably, so this case would become much easier to hit.

To handle it, recordingBlock can remember whether it clipped by hand. Every branch of updateOutline that ends without a hand-applied clip then clears the platform layer if that flag is set, and resets it. The flag means that layers which never clip by hand are not cleared. The branch that does need the hand-applied clip keeps clearing on every update, as it does now. The cost is that moving such a layer discards its recording once per update. I accept that, because comparing path objects to avoid it would again miss a path changed in place. I rely on cleared content being recorded again for the next draw, which the existing clear in that branch probably relies on too, and that is worth checking against the platform layer.

One detail in setRoundRectOutline must change with the offset handling. It returns early when the stored outline matches the arguments. After an offset change, outlineTopLeft has already moved, so a repeated call with the same arguments would now match and return without pushing, whereas today it sees a different shifted position and pushes at once. I therefore let a matching call go on to updateOutline. When nothing is pending, that call returns immediately. When something is pending, it is pushed, which is the result a caller expects.

Tests should pin down each input separately. After a completed update, toggling clipEnabled, changing size on a layer without an explicit outline, and raising the elevation from zero should each lead to exactly one push at the next updateOutline, and a further updateOutline should push nothing. Changing size on a layer with an explicit outline size should push nothing. For offsets, the (2.4, 3.6) example should give (12.4, 3.6), and returning offsetX to 0 should give exactly (2.4, 3.6) again.

Two more tests belong to paths. Setting the same path twice should push twice. A layer recorded through recordingBlock with a hand-applied clip should be cleared once when clipping is turned off, and not cleared again by a later clean update. Where the platform outline can clip by itself, recordingBlock leaves the flag false and no extra clear should happen.

@@ -1,8 +1,10 @@
 /*
  * Keeps a platform GraphicsLayer's outline and clip in step with the shape state held here.
- * setRoundRectOutline stores an outline and marks it dirty, and updateOutline then pushes either a
- * path-based outline or a round rect to the platform layer. When the platform outline cannot clip,
- * recordingBlock clips drawing to clipPath by hand. drawLayer and releaseLayers keep reference
+ * setRoundRectOutline and setPathOutline store an outline and mark it dirty, and updateOutline then
+ * pushes either a path-based outline or a round rect to the platform layer. Changing clipEnabled,
+ * size, offsetX or offsetY also marks the outline dirty where it depends on them. When the platform
+ * outline cannot clip, recordingBlock clips drawing to clipPath by hand, and updateOutline discards
+ * such a recording once that clip no longer applies. drawLayer and releaseLayers keep reference
  * counts between layers through layerRefs. A destroyed layer whose count is zero clears its
  * platform layer and releases its children the same way.
  */
@@ -32,11 +34,19 @@
     var drawBlock: (DrawScope) -> Unit = {}
 
     /**
+     * True while the last recording was clipped by hand in recordingBlock. Such a recording keeps
+     * its clip, so updateOutline has to discard it when the clip no longer applies.
+     */
+    private var recordedWithClip = false
+
+    /**
      * Draws the content, clipping it to [clipPath] when the outline itself cannot clip.
      */
     val recordingBlock: (DrawScope) -> Unit = { canvas ->
         val currentClipPath = clipPath
+        recordedWithClip = false
         if (outlineClipDisabled && clipEnabled && currentClipPath != null) {
+            recordedWithClip = true
             val drawContext = canvas.drawContext
             // The size is read before drawing so it can be handed to restoreDrawContext
             // afterwards.
@@ -56,13 +66,24 @@
     }
 
     /**
-     * Starts true so the first updateOutline does its work. updateOutline returns at once while
-     * this is false.
+     * Starts true so the first updateOutline does its work. While this is false, updateOutline
+     * only does work when a shadow has made an outline necessary or unnecessary.
      */
     var outlineDirty = true
 
     /**
-     * Packed top-left offset and size of the round rect outline
+     * Whether the last completed updateOutline needed an outline, for clipping or for a shadow.
+     */
+    private var outlineWasNeeded = false
+
+    /**
+     * Top-left passed to setRoundRectOutline, before the layer offset is applied. It is null while
+     * no round rect has been requested.
+     */
+    private var requestedTopLeft: Long? = null
+
+    /**
+     * Packed top-left of the round rect outline, with the layer offset already applied
      */
     var outlineTopLeft: Long = 0L
     /**
@@ -77,7 +98,16 @@
      */
     var clipPath: Path2? = null
     var path: AndroidPath? = null
+    /**
+     * Whether content is clipped to the outline. A change reaches the platform layer with the next
+     * updateOutline.
+     */
     var clipEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            outlineDirty = true
+        }
 
     var clipRect: RectF? = null
 
@@ -105,27 +135,56 @@
     }
 
     var topLeft: Long = 0L
+    /**
+     * Packed integer size of the layer. The outline depends on it only while neither a clip path
+     * nor an explicit outline size is set.
+     */
     var size: Long = 0L
-    /**
-     * offsetX and offsetY shift path outlines in updateOutline and round rect outlines in
-     * setRoundRectOutline.
+        set(value) {
+            if (field == value) return
+            field = value
+            if (clipPath == null && outlineSize == UNSPECIFIED_SIZE) {
+                cachedShape = null
+                outlineDirty = true
+            }
+        }
+
+    /**
+     * offsetX and offsetY shift path outlines in updateOutline. Round rect outlines are shifted in
+     * setRoundRectOutline, and again from the requested position whenever an offset changes.
      */
     var offsetX = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onOffsetChanged()
+        }
     var offsetY = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            onOffsetChanged()
+        }
     var layerWidth = 0
     var layerHeight = 0
     var contentSize: Long = UNSPECIFIED_SIZE
 
     fun updateOutline() {
-        if (!outlineDirty) return
-
         // An outline is needed only to clip or to cast a shadow. Without either, the clip and the
         // outline are both removed.
         val shouldUpdateClip = clipEnabled || platformLayer.shadowElevation > 0f
 
+        // The elevation lives on the platform layer, so no setter here sees it change. Comparing
+        // with the last completed update catches a shadow that appears or goes away.
+        if (!outlineDirty && shouldUpdateClip == outlineWasNeeded) return
+
+        // The outline counts as dirty until the update completes, even if only the shadow changed.
+        outlineDirty = true
+
         if (!shouldUpdateClip) {
             platformLayer.setClip(false)
             platformLayer.setOutline(null, 0L)
+            discardClippedRecording()
         } else {
             val clipPath = clipPath
 
@@ -196,11 +255,15 @@
                 if (outlineClipDisabled && clipEnabled) {
                     platformLayer.setClip(false)
                     platformLayer.clear()
+                    recordedWithClip = false
                 } else {
                     platformLayer.setClip(clipEnabled)
+                    discardClippedRecording()
                 }
             } else {
                 platformLayer.setClip(clipEnabled)
+                // A round rect is always clipped by the platform, never by recordingBlock.
+                discardClippedRecording()
 
                 val outlineCache = outline ?: Outline().also { outline = it }
 
@@ -245,6 +308,16 @@
         // This line is reached only after an update completes, so a failed path lookup leaves the
         // outline marked dirty.
         outlineDirty = false
+        outlineWasNeeded = shouldUpdateClip
+    }
+
+    /**
+     * Clears the platform layer if its content was recorded with a clip applied by hand
+     */
+    private fun discardClippedRecording() {
+        if (!recordedWithClip) return
+        platformLayer.clear()
+        recordedWithClip = false
     }
 
     /**
@@ -324,8 +397,8 @@
     fun getShape(): Shape {
         val cached = cachedShape
         val currentClipPath = clipPath
-        // A cached shape is returned unchanged. setRoundRectOutline sets cachedShape to null
-        // whenever the outline really changes.
+        // A cached shape is returned unchanged. The outline setters set cachedShape to null when
+        // they replace the outline, and so do size and offset changes that move or resize it.
         if (cached != null) {
             return cached
         }
@@ -374,34 +447,81 @@
     }
 
     /**
-     * Sets a round rect outline, shifted by the layer offset
+     * Sets a round rect outline, shifted by the layer offset. The outline keeps following the
+     * offset when that changes later.
      */
     fun setRoundRectOutline(topLeft: Long, size: Long, cornerRadius: Float) {
+        requestedTopLeft = topLeft
+        val shiftedTopLeft = shiftByLayerOffset(topLeft)
+        val unchanged = offsetsEqual(outlineTopLeft, shiftedTopLeft) &&
+                sizesEqual(outlineSize, size) &&
+                this.cornerRadius == cornerRadius &&
+                clipPath == null
+        if (!unchanged) {
+            replaceOutline(null, shiftedTopLeft, size, cornerRadius)
+        }
+        // A call that matches the stored outline still pushes a pending change, such as a new
+        // offset. Without one, updateOutline returns at once.
+        updateOutline()
+    }
+
+    /**
+     * Sets [path] as the outline, replacing any round rect. The path is shifted by the layer
+     * offset when the outline is pushed.
+     */
+    fun setPathOutline(path: Path2) {
+        requestedTopLeft = null
+        // The same path object is accepted again without a check, because its contents may have
+        // changed since the last call.
+        replaceOutline(path, 0L, UNSPECIFIED_SIZE, 0f)
+        updateOutline()
+    }
+
+    /**
+     * Stores a new outline, made of either a clip path or a round rect, and marks it dirty
+     */
+    private fun replaceOutline(
+        newClipPath: Path2?,
+        newTopLeft: Long,
+        newSize: Long,
+        newCornerRadius: Float
+    ) {
+        // The cached shape is dropped, so getShape rebuilds from the new values.
+        cachedShape = null
+        clipPath = newClipPath
+        outlineDirty = true
+        // The round-rect branch of updateOutline never sets this flag, so it is reset here,
+        // turning off manual clipping. The path branch works it out again.
+        outlineClipDisabled = false
+        outlineTopLeft = newTopLeft
+        outlineSize = newSize
+        cornerRadius = newCornerRadius
+    }
+
+    /**
+     * Marks the outline dirty after an offset change, if the outline depends on the offset
+     */
+    private fun onOffsetChanged() {
+        if (clipPath != null) {
+            // updateOutline applies the offset to path outlines itself.
+            outlineDirty = true
+            return
+        }
+        // Without a requested round rect, the outline covers the layer bounds and ignores the
+        // offset.
+        val requested = requestedTopLeft ?: return
+        // Starting from the requested position keeps rounding errors from adding up over moves.
+        outlineTopLeft = shiftByLayerOffset(requested)
+        cachedShape = null
+        outlineDirty = true
+    }
+
+    private fun shiftByLayerOffset(topLeft: Long): Long {
         // The integer offsets are packed as raw float bits in the same layout as topLeft before
         // offsetPlus combines the two.
         val offset = (offsetX.toFloat().toRawBits().toLong() shl 32) or
                 (offsetY.toFloat().toRawBits().toLong() and 0xffffffffL)
-        val shiftedTopLeft = offsetPlus(topLeft, offset)
-        // A call that matches the stored outline, with no clip path active, does no work.
-        if (offsetsEqual(outlineTopLeft, shiftedTopLeft) &&
-            sizesEqual(outlineSize, size) &&
-            this.cornerRadius == cornerRadius &&
-            clipPath == null
-        ) {
-            return
-        }
-        // Switching to a round rect drops clipPath and the cached shape, so updateOutline and
-        // getShape rebuild from the new values.
-        cachedShape = null
-        clipPath = null
-        outlineDirty = true
-        // The round-rect branch of updateOutline never sets this flag, so it is reset here,
-        // turning off manual clipping.
-        outlineClipDisabled = false
-        outlineTopLeft = shiftedTopLeft
-        outlineSize = size
-        this.cornerRadius = cornerRadius
-        updateOutline()
+        return offsetPlus(topLeft, offset)
     }
 
     companion object {
